Every submit that shows a certificate throws away all payment rows and builds a new view for each one, and each row's text goes through a format string. Tapping submit again, or switching between years, should reuse the rows already on screen and show the same result.

When a successful reply comes in, showCertificate calls removeAllViews on paymentListLayout. It then creates a new TextView for every payment, sets its padding and adds it to the layout. Each row's text is built with String.format("%s  #%s  BDT %s", ...). Submit is the screen's main action, and people can tap it again and again while switching policies or financial years. Each tap that brings back a certificate discards every row view and creates a new batch, which means more allocations and more format parsing than needed. The row count usually changes only a little between certificates.

I want to reuse the rows instead. A small helper, paymentRow(index), returns the existing child at that index if it is a TextView. Otherwise it creates a padded TextView and inserts it at that index. After the loop, any children beyond payments.size() are removed with removeViews. The instanceof check matters because I only assume that this method is the only one adding children to the layout. If the layout happens to hold something else, a fresh row is inserted in front of it and the surplus is trimmed away, so the layout still ends up with exactly one TextView per payment. I also replace String.format with plain concatenation. With %s and no width or flags the output is the same, including "null" for a null value. I considered keeping removeAllViews and only dropping the format call, but the repeated view creation is the larger cost.

The padding (0, 6, 0, 6) is set only when a row is created. Reused rows already have it, so every row still looks the same. The total, the sum assured and the hidden-details path for empty replies stay as they are. A test should show a three-payment certificate followed by a two-payment one. It should check that the layout then has exactly two children with the right text, and that a later four-payment certificate grows the list back to four.

Example: first a reply with payments dated "2024-01-10", #3, amount "1500", then a reply with one payment fewer. Today the layout is emptied and each row is rebuilt. With the new lines the first rows are only re-texted, for example "2024-01-10  #3  BDT 1500", and the last row is removed. The total still reads "BDT 1500.00" for that single amount.

@@ -131,24 +131,39 @@
         });
     }
 
+    /** The payment row at this position, reusing the one already in the list when there is one. */
+    private TextView paymentRow(int index) {
+        android.view.ViewGroup list = binding.paymentListLayout;
+        if (index < list.getChildCount() && list.getChildAt(index) instanceof TextView) {
+            return (TextView) list.getChildAt(index);
+        }
+        TextView row = new TextView(this);
+        row.setPadding(0, 6, 0, 6);
+        list.addView(row, index);
+        return row;
+    }
+
     private void showCertificate(String policyNo, List<TaxCertificateModel> payments) {
         binding.certificateDetailsLayout.setVisibility(android.view.View.VISIBLE);
         binding.policyNo.setText(policyNo);
         // The sum assured comes from the first payment only. The caller has already made sure the
         // list is non-empty.
         binding.sumAssured.setText(String.format("BDT %s", payments.get(0).getAppSumAssured()));
-        binding.paymentListLayout.removeAllViews();
+        // Rows from an earlier certificate are reused, so a repeated submit only creates the rows
+        // it lacks and drops the ones it no longer needs.
         double total = 0;
+        int index = 0;
         for (TaxCertificateModel payment : payments) {
-            TextView row = new TextView(this);
-            row.setText(String.format("%s  #%s  BDT %s", payment.getPaymentDate(), payment.getInsNo(), payment.getAmount()));
-            row.setPadding(0, 6, 0, 6);
-            binding.paymentListLayout.addView(row);
+            paymentRow(index++).setText(payment.getPaymentDate() + "  #" + payment.getInsNo() + "  BDT " + payment.getAmount());
             // Amounts arrive as text and are parsed one by one. Example: "1500" and "1500.50" add
             // up to 3000.5, shown as "BDT 3000.50".
             total += Double.parseDouble(payment.getAmount());
         }
         // Locale.ENGLISH keeps "." as the decimal mark whatever the device locale is.
+        int extra = binding.paymentListLayout.getChildCount() - index;
+        if (extra > 0) {
+            binding.paymentListLayout.removeViews(index, extra);
+        }
         binding.totalPaidAmount.setText(String.format(Locale.ENGLISH, "BDT %.2f", total));
     }
 }
